The rank tiers in the sentence report leave gaps. A score above 100 matches no tier on the head card or on a sentence row, and so does NaN. When that happens the rank text and the card art are left as they were. A recycled sentence row then shows the rank of the sentence it held before, and after updateData the head card can keep the previous score's tier. Every score should land in exactly one tier, using the same thresholds for the head card and the sentence rows. Scores of 100 and below should rank exactly as they do now.

The adapter ranks scores in two places. showRank sets up the head card from mcSardScore, and the sentence branch of onBindViewHolder sets tv_rank from contentBean.getScore(). Both use the same chain of comparisons: below 60, below 70, below 85, then at most 100. Each branch writes the visible state for its tier. When no branch matches, nothing is written at all.

Two kinds of value fall through the chain. The first is any float above 100, since the last test is `<= 100.0F`. The second is NaN: every comparison with NaN is false, so `score < 60.0F`, `< 70.0F`, `< 85.0F` and `<= 100.0F` all fail and the whole if-chain is skipped. The comments in the file already note that a score above 100 "leaves the rank text unchanged". That is the weakness, not a design choice. "Unchanged" means whatever the view held last.

On a sentence row this does real harm because holders are recycled. Say a row first shows a sentence scored 72 and gets "良好". If it is later rebound to a sentence scored 100.5, or one whose score came out as NaN, it still says "良好". The rank then belongs to another sentence. The rest of the row is rebound correctly: text, colors, background and audio icon all change. Only the rank is stale, which makes it look trustworthy.

On the head card the effect is similar. updateData replaces mcSardScore and calls notifyDataSetChanged, so the card is rebound. If the new score is above 100, showRank touches nothing. The card keeps the faces, ribbon, snow, leaves and light of the previous score. On a first bind it shows whatever the layout defaults are. The check after showRank reads mIvLight's visibility to decide whether to start the rotation, so the animation also follows the stale state.

The fix I want is a single mapping from a float to one of four tiers that covers every value, used by both places. Today the thresholds are written out twice, and the sentence branch only stays in step with showRank because a comment says "Same thresholds as showRank". One helper removes that duplication. It also guarantees the head card and the rows can never disagree about where 60, 70 and 85 fall.

The helper, rankLevel, tests `!(score >= 60.0F)` first, not `score < 60.0F`. The negated form is true for NaN, so NaN goes to the lowest tier. It then checks below 70 and below 85 as before, and returns the top tier for everything else. That top tier includes every score above 100. I think "excellent" is the right reading for an over-range score: it is at least as good as 100, which is already excellent. For NaN, the lowest tier is the conservative choice. It is better than showing a rank the student has not earned, and better than leaving another sentence's rank in place.

I also considered a smaller change: replace `else if (mcSardScore <= 100.0F)` with a plain `else` in both chains and flip the first test. That closes the gap, but it keeps two copies of the thresholds that must be edited together forever. The tier texts would still be scattered string literals in two methods. A shared tier code and one table of texts, RANK_TEXTS, indexed by that code, keeps "待合格", "合格", "良好" and "优秀" in one spot. Both the head card and the rows read from it, and the visible strings stay exactly the same.

showRank becomes a switch on the tier code. It sets mTvRank from the table once, before the switch, instead of in each branch. The four cases keep exactly the faces, decorations, leaves, light and ribbon each tier sets today. The two middle tiers still call showViewGone and then show the leaves and the light themselves. The top tier is the default case, so no path leaves the card untouched. The tier codes are static final ints, so they are valid case labels. The inner holder classes are unaffected by adding static members to the outer class.

In the sentence branch, the if-chain becomes one setText call through the table. This row always writes tv_rank now, and that is what matters for recycling. The nearby comment, which described the thresholds and the unchanged text above 100, is rewritten to say that every score sets a rank.

A few comments become false with this change and need mending. The mcSardScore field comment says a value above 100 matches no tier. The comment before the rotation check says iv_light is visible only for scores from 60 up to 100. It is now visible for every score from 60 up, with NaN excluded. The showRank javadoc gets a sentence saying every score lands in a tier. The comment on showViewGone about the two middle tiers is still accurate.

Some examples show the difference. For a head score of 100.5, the present code runs no branch. mTvRank keeps its previous text, and mIvLight keeps its previous visibility, so the rotation may or may not start. With the new code, rankLevel returns the top tier. The card shows "优秀" with the bright right face, star lights, leaves and light, and the red ribbon. The rotation starts because mIvLight is now visible.

For a sentence score of NaN on a row that last showed "合格", the present code leaves "合格". The new code writes "待合格". For 59.99, 60, 69.99, 70, 84.99, 85 and 100, both versions give the same texts: "待合格", "合格", "合格", "良好", "良好", "优秀", "优秀". Nothing changes inside the 0 to 100 range.

Negative scores already reach the lowest tier and still do. The class header and the remaining row logic (word coloring, run closing, dot status and click handling) are untouched. The public constructor, updateData, the three listener interfaces and their setters keep their signatures. The activity that builds the adapter and calls updateData therefore compiles and behaves as before for in-range scores.

A test should pin rankLevel at the boundaries: 59.99, 60, 70, 85 and 100. It should also cover 100.01, a large value such as 1000, Float.POSITIVE_INFINITY, Float.NaN and a negative score. It should assert that the head card's mTvRank and mIvLight visibility are set for an over-range score. Finally, it should rebind a sentence holder from a 72-point bean to a NaN bean and check that tv_rank now reads "待合格".

@@ -52,6 +52,15 @@
     final int ITEM_HEAD_ITEM = 1;
     final int ITEM_SEN_ITEM = 2;
     /**
+     * Rank tiers shared by the head card and the sentence rows, from lowest to highest; the texts
+     * in RANK_TEXTS are indexed by the tier that rankLevel returns.
+     */
+    private static final int RANK_UNQUALIFIED = 0;
+    private static final int RANK_QUALIFIED = 1;
+    private static final int RANK_GOOD = 2;
+    private static final int RANK_EXCELLENT = 3;
+    private static final String[] RANK_TEXTS = {"待合格", "合格", "良好", "优秀"};
+    /**
      * Listeners start null and are set through the setters near the end of the class; each click
      * handler checks for null, so rows still bind and click without them.
      */
@@ -66,8 +75,8 @@
      */
     private boolean mIsCellWordStatusContainone;
     /**
-     * Overall score that showRank maps to a tier of the head card; a value above 100 matches no
-     * tier there.
+     * Overall score that showRank maps to a tier of the head card; scores of 85 and above,
+     * including any above 100, give the top tier, and NaN gives the lowest.
      */
     private float mcSardScore;
     private boolean mIsCellWordStatusContainZero;
@@ -147,8 +156,8 @@
         final EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean = model.getContentBean();
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
-            // showRank makes iv_light visible only for scores from 60 up to 100, so the check
-            // below starts the rotation only in those tiers.
+            // showRank makes iv_light visible for every score from 60 up (NaN excluded), so the
+            // check below starts the rotation only in those tiers.
             showRank(headHolder, mcSardScore);
             if (headHolder.mIvLight.getVisibility()==View.VISIBLE){
                 startRotateAnimation(headHolder.mIvLight);
@@ -196,18 +205,9 @@
 
             //设置句子等级
             float score = contentBean.getScore();
-            // Same thresholds as showRank: below 60, below 70, below 85, then up to 100; a score
-            // above 100 matches no branch and leaves the rank text unchanged.
-            if (score < 60.0F) {
-                senViewHolder.tv_rank.setText("待合格");
-            } else if (score < 70.0F) {
-                senViewHolder.tv_rank.setText("合格");
-            } else if (score < 85.0F) {
-                senViewHolder.tv_rank.setText("良好");
-            } else if (score <= 100.0F) {
-                senViewHolder.tv_rank.setText("优秀");
-
-            }
+            // Same tiers as the head card; every score, including one above 100 or NaN, sets a
+            // rank text, so a recycled row never keeps the rank of the sentence it showed before.
+            senViewHolder.tv_rank.setText(RANK_TEXTS[rankLevel(score)]);
 
             boolean currentPositionLast = false;
 
@@ -296,68 +296,71 @@
     /**
      * Maps the score to one of four tiers, setting the rank text, the three face images, the
      * ribbon background and the visibility of every decoration, so a recycled head card keeps
-     * nothing from a previous tier. The parameter shadows the field of the same name, which is
-     * what the caller passes.
+     * nothing from a previous tier. Every score lands in a tier through rankLevel, so the card is
+     * always redrawn. The parameter shadows the field of the same name, which is what the caller
+     * passes.
      */
     private void showRank(HeadHolder holder, float mcSardScore) {
-        // Below 60: gray faces with snow, dot and mIvWuYa shown, and star lights, leaves and
-        // iv_light hidden, so no rotation starts for this tier.
-        if (mcSardScore < 60.0F) {
-            holder.mTvRank.setText("待合格");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_face_gray_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_face_gray_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_face_gray_right);
-            holder.mIvStarLight01.setVisibility(View.GONE);
-            holder.mIvStarLight02.setVisibility(View.GONE);
-            holder.mIvStarLight03.setVisibility(View.GONE);
-            holder.mIvSnowLeft.setVisibility(View.VISIBLE);
-            holder.mIvSnowCenter.setVisibility(View.VISIBLE);
-            holder.mIvSnowRight.setVisibility(View.VISIBLE);
-            holder.mIvDot.setVisibility(View.VISIBLE);
-            holder.mIvWuYa.setVisibility(View.VISIBLE);
-            holder.mIvLeafLeft.setVisibility(View.GONE);
-            holder.mIvLeafRight.setVisibility(View.GONE);
-            holder.mIvLight.setVisibility(View.GONE);
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_blue);
-        } else if (mcSardScore < 70.0F) {
-            holder.mTvRank.setText("合格");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_gray_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-            showViewGone(holder);
-            holder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            holder.mIvLeafRight.setVisibility(View.VISIBLE);
-            holder.mIvLight.setVisibility(View.VISIBLE);
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (mcSardScore < 85.0F) {
-            holder.mTvRank.setText("良好");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-            showViewGone(holder);
-            holder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            holder.mIvLeafRight.setVisibility(View.VISIBLE);
-            holder.mIvLight.setVisibility(View.VISIBLE);
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (mcSardScore <= 100.0F) {
-            holder.mTvRank.setText("优秀");
-            holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
-            holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_right);
-            holder.mIvStarLight01.setVisibility(View.VISIBLE);
-            holder.mIvStarLight02.setVisibility(View.VISIBLE);
-            holder.mIvStarLight03.setVisibility(View.VISIBLE);
-            holder.mIvSnowLeft.setVisibility(View.GONE);
-            holder.mIvSnowCenter.setVisibility(View.GONE);
-            holder.mIvSnowRight.setVisibility(View.GONE);
-            holder.mIvDot.setVisibility(View.GONE);
-            holder.mIvWuYa.setVisibility(View.GONE);
-            holder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            holder.mIvLeafRight.setVisibility(View.VISIBLE);
-            holder.mIvLight.setVisibility(View.VISIBLE);
-            holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
+        int level = rankLevel(mcSardScore);
+        holder.mTvRank.setText(RANK_TEXTS[level]);
+        switch (level) {
+            case RANK_UNQUALIFIED:
+                // Lowest tier: gray faces with snow, dot and mIvWuYa shown, and star lights,
+                // leaves and iv_light hidden, so no rotation starts for this tier.
+                holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_face_gray_center);
+                holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_face_gray_left);
+                holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_face_gray_right);
+                holder.mIvStarLight01.setVisibility(View.GONE);
+                holder.mIvStarLight02.setVisibility(View.GONE);
+                holder.mIvStarLight03.setVisibility(View.GONE);
+                holder.mIvSnowLeft.setVisibility(View.VISIBLE);
+                holder.mIvSnowCenter.setVisibility(View.VISIBLE);
+                holder.mIvSnowRight.setVisibility(View.VISIBLE);
+                holder.mIvDot.setVisibility(View.VISIBLE);
+                holder.mIvWuYa.setVisibility(View.VISIBLE);
+                holder.mIvLeafLeft.setVisibility(View.GONE);
+                holder.mIvLeafRight.setVisibility(View.GONE);
+                holder.mIvLight.setVisibility(View.GONE);
+                holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_blue);
+                break;
+            case RANK_QUALIFIED:
+                holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_gray_center);
+                holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
+                holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
+                showViewGone(holder);
+                holder.mIvLeafLeft.setVisibility(View.VISIBLE);
+                holder.mIvLeafRight.setVisibility(View.VISIBLE);
+                holder.mIvLight.setVisibility(View.VISIBLE);
+                holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
+                break;
+            case RANK_GOOD:
+                holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
+                holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
+                holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
+                showViewGone(holder);
+                holder.mIvLeafLeft.setVisibility(View.VISIBLE);
+                holder.mIvLeafRight.setVisibility(View.VISIBLE);
+                holder.mIvLight.setVisibility(View.VISIBLE);
+                holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
+                break;
+            default:
+                // Top tier, reached by every score of 85 and above, including any above 100.
+                holder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
+                holder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
+                holder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_right);
+                holder.mIvStarLight01.setVisibility(View.VISIBLE);
+                holder.mIvStarLight02.setVisibility(View.VISIBLE);
+                holder.mIvStarLight03.setVisibility(View.VISIBLE);
+                holder.mIvSnowLeft.setVisibility(View.GONE);
+                holder.mIvSnowCenter.setVisibility(View.GONE);
+                holder.mIvSnowRight.setVisibility(View.GONE);
+                holder.mIvDot.setVisibility(View.GONE);
+                holder.mIvWuYa.setVisibility(View.GONE);
+                holder.mIvLeafLeft.setVisibility(View.VISIBLE);
+                holder.mIvLeafRight.setVisibility(View.VISIBLE);
+                holder.mIvLight.setVisibility(View.VISIBLE);
+                holder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
+                break;
         }
     }
 
@@ -376,6 +379,22 @@
         holder.mIvWuYa.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Maps a score to a rank tier with the thresholds 60, 70 and 85. Every float lands in a tier:
+     * scores of 85 and above, including any above 100, are the top tier, and anything that is not
+     * at least 60, including NaN, is the lowest tier.
+     */
+    private static int rankLevel(float score) {
+        if (!(score >= 60.0F)) {
+            return RANK_UNQUALIFIED;
+        } else if (score < 70.0F) {
+            return RANK_QUALIFIED;
+        } else if (score < 85.0F) {
+            return RANK_GOOD;
+        }
+        return RANK_EXCELLENT;
+    }
 
     /**
      * 灯光旋转动画
